The drag handling in the crop view is hard to follow. A dragged corner is a bare number from 0 to 3, and the resize code has to remember which numbers mean left, right, top or bottom. The minimum-size and image-bound limits are also spelled out separately for every edge. A slip in any of these gives a box that resizes the wrong way, and nothing in the code would point to it. Make the drag mode say which edges it moves, and state each limit rule once. Dragging must behave exactly as it does today.

The present code stores a drag mode as one int: -1 for NONE, 4 for MOVE, and 0 to 3 for the corners. The corner numbers have no names. Their meaning comes from the order of the corners array in findDragMode: left top, right top, right bottom, left bottom. The resize code then has to turn the number back into edges, testing 0 or 3 for the left edge and 0 or 1 for the top. So one fact lives in two methods, tied together only by comments.

What the resize code really needs to know is which edges follow the finger. If the mode is that set of edges, the lookup and the resize read the same information and no numbering has to be remembered. I give each edge one bit: 1 for left, 2 for top, 4 for right and 8 for bottom. A corner is then two adjacent edges, NONE is the empty set with value 0, and MOVE is all four edges, 15. The field stays an int and still starts as NONE, and its comment should say that it now holds edges.

I considered simply naming the four corner numbers. That removes the bare digits, but the resize code would still need a pair of corner comparisons for each direction, and that pairing is the awkward part. An enum with edge fields would also work, but it is a lot of structure for a private int with six possible values. Bits are an ordinary way to hold a small set in Android view code, and they reduce each direction to a single test.

The hit test must keep its order. When two corners are both within the touch radius, the lower index wins today, so the new list of corners has to run in the same sequence: left top, right top, right bottom, left bottom. Each corner's coordinates can be derived from its bits, so the separate array of points is no longer needed. The distance comparison stays inclusive, and the inside of the box is still checked only after all corners have failed.

The second duplication is the limiting. Left and top share one formula and right and bottom share its mirror image, yet all four are written out, and the comment explaining which limit wins sits on the left edge only. Two small helpers, one for left or top and one for right or bottom, let each rule be written once with its explanation attached.

It is tempting to go further and use one general clamp for all four edges, but that would change results. For a left edge the image bound is a lower limit and is applied last; for a right edge it is an upper limit and is also applied last. A single clamp applies the same side last every time. Take an image spanning 0 to 80, a minimum size of 96 and a box from 10 to 70. Dragging the right edge by 5 gives 75, the minimum size asks for 106, and the image bound brings it to 80. A clamp that applied its lower limit last would give 106, outside the image. Hence two helpers.

For an ordinary case, take an image of 800 by 600, a box from 100 to 700 across and 75 to 525 down, a touch radius of 48 and a minimum size of 96. A touch at (110, 80) is about 11 from the left top corner. Today that yields mode 0; with edges it yields 3, left plus top. A delta of 600 across and -100 down proposes a left edge of 700, limited to 604, and a top edge of -25, limited to 0. Both forms give exactly those two values.

At the opposite corner, a touch at (695, 520) gives 2 today and 12 with edges. A delta of 200 across proposes a right edge of 900, and both forms stop it at 800. The else branches remain sound because a corner always contains exactly one horizontal and one vertical edge, so a corner without left must contain right.

MOVE needs care, since it now includes the left and top bits. It must not reach the resize tests, and it does not: the move case offsets the box and returns just before them. NONE would fall into the right and bottom branches, but so does -1 today, and the touch handling probably never drags in that mode.

CropFragment only sets bitmaps and calls cropImage, so nothing it relies on changes. A test should drag each of the four corners and check that only its two edges move, then push each edge past the image bound and past the minimum size. It should also cover an image smaller than the minimum size, where the two limits conflict, and a touch within reach of two corners, where the earlier one must win.

@@ -27,10 +27,19 @@
  */
 public class CropView extends AppCompatImageView {
     /**
-     * NONE and MOVE lie outside the corner indexes 0 to 3, so one int can hold any drag mode.
-     */
-    private static final int NONE = -1;
-    private static final int MOVE = 4;
+     * A drag mode is the set of box edges that follow the finger: two adjacent edges for a corner,
+     * all four for MOVE and no edge for NONE.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
+    /**
+     * Corners in the order in which a touch is tested against them.
+     */
+    private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -50,7 +59,8 @@
      */
     private final float minSize;
     /**
-     * Chosen on ACTION_DOWN, kept for the rest of the gesture, and reset to NONE on up or cancel.
+     * Edges being dragged: chosen on ACTION_DOWN, kept for the rest of the gesture, and reset to
+     * NONE on up or cancel.
      */
     private int dragMode = NONE;
     /**
@@ -168,16 +178,16 @@
     }
 
     /**
-     * 0 左上 1 右上 2 右下 3 左下 为拖角，MOVE 为移动整个框
+     * 返回随手指移动的边：拖角为相邻两条边，MOVE 为移动整个框
      */
     private int findDragMode(float x, float y) {
         // Corners are tested before the inside, so a touch near a corner resizes even though it is
-        // also inside the box; when two corners are in reach, the lower index wins.
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                return i;
+        // also inside the box; when two corners are in reach, the earlier one in CORNERS wins.
+        for (int corner : CORNERS) {
+            float cornerX = (corner & LEFT) != 0 ? cropRect.left : cropRect.right;
+            float cornerY = (corner & TOP) != 0 ? cropRect.top : cropRect.bottom;
+            if (Math.hypot(x - cornerX, y - cornerY) <= touchRadius) {
+                return corner;
             }
         }
         return cropRect.contains(x, y) ? MOVE : NONE;
@@ -193,20 +203,33 @@
             cropRect.offset(dx, dy);
             return;
         }
-        // Corners 0 and 3 move the left edge and the others the right; corners 0 and 1 move the
-        // top and the others the bottom.
-        if (dragMode == 0 || dragMode == 3) {
-            // The edge stays at least minSize from the opposite edge, but the image bound is
-            // applied last, so it wins if the two limits conflict.
-            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
+        // A corner has one horizontal and one vertical edge, so without LEFT it has RIGHT, and
+        // without TOP it has BOTTOM.
+        if ((dragMode & LEFT) != 0) {
+            cropRect.left = limitLeftOrTop(cropRect.left + dx, cropRect.right, imageRect.left);
         } else {
-            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
-        }
-        if (dragMode == 0 || dragMode == 1) {
-            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+            cropRect.right = limitRightOrBottom(cropRect.right + dx, cropRect.left, imageRect.right);
+        }
+        if ((dragMode & TOP) != 0) {
+            cropRect.top = limitLeftOrTop(cropRect.top + dy, cropRect.bottom, imageRect.top);
         } else {
-            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
-        }
+            cropRect.bottom = limitRightOrBottom(cropRect.bottom + dy, cropRect.top, imageRect.bottom);
+        }
+    }
+
+    /**
+     * The edge stays at least minSize from the opposite edge, but the image bound is applied last,
+     * so it wins if the two limits conflict.
+     */
+    private float limitLeftOrTop(float edge, float opposite, float imageBound) {
+        return Math.max(imageBound, Math.min(edge, opposite - minSize));
+    }
+
+    /**
+     * Mirror of limitLeftOrTop; here too the image bound is applied last.
+     */
+    private float limitRightOrBottom(float edge, float opposite, float imageBound) {
+        return Math.min(imageBound, Math.max(edge, opposite + minSize));
     }
 
     /**
